The factory's `create()` is hard to read and check. It is one long ternary that builds either a PackManager or an ExtractionLoop, and the choice rests on bare 0 and 1 values for `kind`. Checking which slot feeds which argument means counting commas on a single line. The branch test also treats any non-zero `kind` as a PackManager, so the code never says which values are valid.

The two construction paths should be separate and readable, and the meaning of each `kind` value should be named where it is set. Results for both existing constructors must not change.

Today the class holds a final `kind` that is set to 1 by the constructor taking a ContextProvider and to 0 by the all-FlagSource constructor. `create()` copies every field into a local and then returns one expression: `kind != 0 ? new PackManager(...) : new ExtractionLoop(...)`. Both constructor calls are written out on that same line, eight arguments each, with casts on every `create()` result and four `LazyProviders.lazy` wrappers mixed in. The cast of `first` to ContextProvider is justified by a comment above the line, but that comment sits far from the argument it explains.

There are two problems. The first is readability. The PackManager branch reads the slots out of order: first, seventh, eighth, second, fifth, sixth, third, fourth. That order matches the odd parameter order of the kind 1 constructor. On one line it is very hard to confirm that, for example, `fifth` really becomes the PackStateMap and `third` stays lazy. The second problem is that the literals 0 and 1 carry the whole meaning of an instance. The test `kind != 0` leaves unstated that 1 is the only other valid value.

I want the two paths pulled apart, each into its own private method. Each method lists its arguments one per line in the target constructor's order. `create()` then only dispatches on the kind. I also want the two kind values named as public constants, used both where the constructors assign `kind` and where `create()` switches on it. `kind` is already public, so anything outside that inspects it benefits from named values. The existing field and constructor signatures stay exactly as they are.

I considered splitting the class into two factories, one per product. The code points that way, since the two constructors share nothing but field storage. But the public constructors and fields are the surface other code probably relies on to wire these up, so changing the type or its constructors is too broad. Keeping the single class and restructuring `create()` gives the readability without touching any caller.

For the dispatch I use a switch on `this.kind` with a case for each named constant. The default case throws an IllegalStateException naming the kind. That case cannot be reached today: `kind` is final and only the two constructors set it, to 1 and 0. This differs slightly from `kind != 0`, which would silently build a PackManager for any other value. Since no such value can exist, behaviour for every real instance is unchanged. The switch simply stops implying that other values are meaningful.

The locals in `create()` go away. Every field is final, so reading them directly in the helper methods is equivalent. Java still evaluates constructor arguments left to right, so the order in which the sources' `create()` calls happen is the same as before. For PackManager that order is first, seventh, eighth, fifth, sixth. For ExtractionLoop it is first, third, fourth, fifth, sixth, seventh, eighth. The `lazy` wrappers still receive the same sources: second, third and fourth for PackManager, and only second for ExtractionLoop. The cast comment moves next to the ContextProvider cast and now refers to the named constant, so it stays accurate. The class header already says kind 1 yields a PackManager and kind 0 an ExtractionLoop, which remains true.

Two examples show the outcome is unchanged. For an instance built with the all-FlagSource constructor, `kind` is 0. The old test `0 != 0` is false, giving `new ExtractionLoop((PackStateStore)first.create(), lazy(second), ...)`. Now `case KIND_EXTRACTION_LOOP` calls `createExtractionLoop()`, which makes that same call. For an instance built with the ContextProvider constructor, `kind` is 1. The old test was true and built a PackManager from the context, `seventh.create()` as PackStateStore and `eighth.create()` as ExtractionLoop. Now `case KIND_PACK_MANAGER` reaches `createPackManager()` with those same arguments in the same positions.

A test should build each variant from stub sources that record their `create()` calls. It should assert the returned type, that the expected sources are created in the order listed above, and that the lazily wrapped sources are not created during `create()`. It should also assert that `kind` equals the matching constant for each constructor.

@@ -11,6 +11,11 @@
 import app.core.LazyProviders;
 
 public final class ProviderFactory implements FlagSource {
+   /** Value of kind for an instance that builds a PackManager. */
+   public static final int KIND_PACK_MANAGER = 1;
+   /** Value of kind for an instance that builds an ExtractionLoop. */
+   public static final int KIND_EXTRACTION_LOOP = 0;
+
    public final int kind;
    public final FlagSource first;
    public final FlagSource second;
@@ -26,7 +31,7 @@
     * position: first is the context, seventh the store and eighth the ExtractionLoop.
     */
    public ProviderFactory(ContextProvider first, FlagSource seventh, FlagSource eighth, DeferredProvider second, FlagSource fifth, FlagSource sixth, FlagSource third, FlagSource fourth) {
-      this.kind = 1;
+      this.kind = KIND_PACK_MANAGER;
       this.first = first;
       this.seventh = seventh;
       this.eighth = eighth;
@@ -41,7 +46,7 @@
     * Fields follow ExtractionLoop's argument order one to one.
     */
    public ProviderFactory(FlagSource first, DeferredProvider second, FlagSource third, FlagSource fourth, FlagSource fifth, FlagSource sixth, FlagSource seventh, FlagSource eighth) {
-      this.kind = 0;
+      this.kind = KIND_EXTRACTION_LOOP;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -54,17 +59,47 @@
 
    @Override
    public final Object create() {
-      int kind = this.kind;
-      FlagSource eighth = this.eighth;
-      FlagSource seventh = this.seventh;
-      FlagSource sixth = this.sixth;
-      FlagSource fifth = this.fifth;
-      FlagSource fourth = this.fourth;
-      FlagSource third = this.third;
-      FlagSource second = this.second;
-      FlagSource first = this.first;
-      // Casting first to ContextProvider holds because only the kind 1 constructor sets kind to 1,
-      // and that constructor types the parameter.
-      return kind != 0 ? new PackManager(((ContextProvider)first).create(), (PackStateStore)seventh.create(), (ExtractionLoop)eighth.create(), LazyProviders.lazy(second), (PackStateMap)fifth.create(), (PackStateNotifier)sixth.create(), LazyProviders.lazy(third), LazyProviders.lazy(fourth)) : new ExtractionLoop((PackStateStore)first.create(), LazyProviders.lazy(second), (VerifyStep)third.create(), (PatchStep)fourth.create(), (PackDownloadManager)fifth.create(), (PackExtractionManager)sixth.create(), (PackAssetsFileManager)seventh.create(), (PackErrorHandler)eighth.create());
+      switch (this.kind) {
+         case KIND_PACK_MANAGER:
+            return createPackManager();
+         case KIND_EXTRACTION_LOOP:
+            return createExtractionLoop();
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
+      }
+   }
+
+   /**
+    * Builds a PackManager. Slots are read in PackManager's argument order: first is the context,
+    * seventh the store, eighth the ExtractionLoop, and second, third and fourth stay lazy.
+    */
+   private PackManager createPackManager() {
+      // Casting first to ContextProvider holds because only the kind 1 constructor sets kind to
+      // KIND_PACK_MANAGER, and that constructor types the parameter.
+      ContextProvider context = (ContextProvider)this.first;
+      return new PackManager(
+         context.create(),
+         (PackStateStore)this.seventh.create(),
+         (ExtractionLoop)this.eighth.create(),
+         LazyProviders.lazy(this.second),
+         (PackStateMap)this.fifth.create(),
+         (PackStateNotifier)this.sixth.create(),
+         LazyProviders.lazy(this.third),
+         LazyProviders.lazy(this.fourth));
+   }
+
+   /**
+    * Builds an ExtractionLoop. Slots map one to one onto its arguments, and only second stays lazy.
+    */
+   private ExtractionLoop createExtractionLoop() {
+      return new ExtractionLoop(
+         (PackStateStore)this.first.create(),
+         LazyProviders.lazy(this.second),
+         (VerifyStep)this.third.create(),
+         (PatchStep)this.fourth.create(),
+         (PackDownloadManager)this.fifth.create(),
+         (PackExtractionManager)this.sixth.create(),
+         (PackAssetsFileManager)this.seventh.create(),
+         (PackErrorHandler)this.eighth.create());
    }
 }
